The request helpers break on bad input instead of rejecting it clearly. An empty list of table names makes the tables request fail with an ArrayIndexOutOfBoundsException. A null name or id fails deep inside URL encoding. A blank name or id is still sent to the server. A base URL without a trailing slash is silently glued onto the path, so the request goes to the wrong address. Each of these should be caught before any connection is opened, with a message that names the problem. A base URL that is only missing its trailing slash should simply work.

The three request methods all build a URL by plain string concatenation: `baseUrl` followed by a path such as "tables?", "records?tableName=" or "record?id=", followed by URL-encoded values. None of them checks its arguments first. The comments already admit two of the resulting weaknesses. One says that an empty `tableNames` array makes `lastPos` -1 and the final append throws ArrayIndexOutOfBoundsException. The other says `baseUrl` "must already end with "/" for the path to join correctly".

Take the tables request with an empty array. `lastPos` is -1, the loop does not run, and `tableNames[lastPos]` throws. The caller gets an index exception that says nothing about the real mistake. A null array fails earlier on `.length`, with a NullPointerException. A null element reaches `URLEncoder.encode` and also throws a NullPointerException. An empty-string element goes out as "tableNames=" and the server has to guess what that means.

The base URL case is worse because nothing throws at all. With `baseUrl` "http://host/api" and table name "users", `getRecords` builds "http://host/apirecords?tableName=users". That URL is syntactically fine, so the request really goes out. The server answers with some non-200 code, and the method logs a warning and returns null. The caller cannot tell a misconfigured base URL from a missing table. The same happens to "http://host/apitables?..." and "http://host/apirecord?id=...".

What I want is for every one of these cases to be decided before a connection is opened. Invalid input should fail fast with an IllegalArgumentException whose message names the argument. The one case with an obvious intended meaning, a base URL missing only its trailing slash, should just be repaired. I choose IllegalArgumentException over returning null because null already means "the server answered with something other than 200". Overloading it with "you passed nothing" would make the callers' handling more ambiguous, not less. It is also unchecked, like the ArrayIndexOutOfBoundsException and NullPointerException these inputs throw today. So the methods' `throws IOException` signatures stay as they are, and the callers, which assign the result to `response`, compile unchanged.

For the base URL I add a small private `normalizeBaseUrl`. It rejects a null or whitespace-only value, trims surrounding whitespace, and appends "/" when the trimmed value does not already end with one. Each method reassigns its `baseUrl` parameter to the normalized value at the top. That way the later concatenation and the `Log.w` messages both use the corrected form. A value that already ends with "/" comes back unchanged apart from trimming, so callers that pass a correct URL today build exactly the same request URL as before.

I considered resolving the paths with `new URL(base, "records?...")` instead of string concatenation. That would also handle the slash. But relative resolution replaces the last path segment when the base has no trailing slash: "http://host/api" plus "records" resolves to "http://host/records". That silently drops "api", which is the opposite of what a caller who forgot the slash means. Appending the slash keeps the existing concatenation and the existing URL shapes, and fixes only the join.

For table names and record ids I add `requireNotBlank(value, name)`, which returns the value unchanged when it is usable. Because it returns the value, `getRecords` and `getRecord` can wrap the argument right inside the existing `URLEncoder.encode` call, and the surrounding structure stays the same. "Blank" means null or nothing but whitespace, tested by a tiny `isBlank` helper using `trim().isEmpty()`, which the platform has. I do not trim the value that gets encoded. A name with meaningful leading spaces is unusual, but stripping it would change what is sent for inputs that are valid today, and the task is only to reject unusable ones.

`getTables` needs two checks. First, the array itself must be non-null and non-empty. Second, every element must be non-blank. For elements I report the index, "Table name at position %d must not be empty", because with several names the caller otherwise has to hunt for the bad one. These checks run before the StringBuilder is created, so the existing loop and the final append can only see a non-empty array. `lastPos` is therefore at least 0. The old comment describing the ArrayIndexOutOfBoundsException becomes false, so I rewrite it to state that invariant and keep the "no trailing '&'" example, which is still accurate.

The comment in `getRecords` saying the caller must supply the trailing slash also becomes false, so it now says the slash is guaranteed by normalization. The class header comment describes the methods' behaviour, so it gains a sentence about the up-front validation and the slash repair. I also give each of the three methods a short doc comment stating when it throws IllegalArgumentException. A caller reading the signature, which only declares IOException, would otherwise not know about this new failure mode.

Some edge cases need deciding. A base URL of only whitespace is rejected, not turned into "/", since "/" alone cannot open an HTTP connection and would fail later with a MalformedURLException that hides the cause. A base URL that carries a query string, such as "http://host/api?k=v", was already unusable: it produced "?k=vtables?...". Appending "/" does not make it work either, and I deliberately do not try to parse and rebuild URLs here. Garbage that is not blank still flows into `new URL` and surfaces as the IOException it raises today, so that behaviour is unchanged. A table name or id that is non-blank but contains reserved characters is still encoded exactly as before.

Two worked examples. First, `getRecords("http://host/api", "users")`. Today it requests "http://host/apirecords?tableName=users", most likely gets a 404, logs "HTTP 404 error occurred from request to http://host/api" and returns null. After the change it requests "http://host/api/records?tableName=users". Any warning would then mention "http://host/api/". Second, `getTables("http://host/api/", new String[0])`. Today it throws ArrayIndexOutOfBoundsException from `tableNames[-1]`. After the change it throws IllegalArgumentException with "At least one table name is required", still before any connection is attempted. `getTables("http://host/api/", new String[] {"a", " "})` used to request "tableNames=a&tableNames=+". Now it throws with "Table name at position 1 must not be empty".

Nothing outside these methods needs to change. The timeouts, the 200-only success rule, `readStream` and its charset handling are untouched. The query parameter names the server expects ("tableNames", "tableName", "id") stay exactly the same, so there is no protocol change. The download tasks probably catch IOException around these calls. They will now see an unchecked exception for bad input, just as they already could for an empty table array, and that still has to be checked on their side if they want to show a friendlier message.

Tests should pin down several things. A base URL with and without a trailing slash produces the same request URL for each method. Surrounding whitespace on the base URL is dropped. Null, empty and whitespace-only base URLs, table names and record ids each raise IllegalArgumentException with the argument named. A null or empty `tableNames` array is rejected, and a blank element reports its index. Valid inputs such as {"a","b"} still yield "tables?tableNames=a&tableNames=b" with no trailing "&". These checks can run without a server, because every rejection happens before `openConnection`.

@@ -4,6 +4,11 @@
  * and opens a connection with 30-second connect and read timeouts. On HTTP 200 it returns the body
  * as a string; any other status is logged and returns null. Connections are disconnected in a
  * finally block, and I/O failures propagate as IOException.
+ *
+ * Arguments are checked before any connection is opened: a missing or blank base URL, table
+ * name or record id, and an empty list of table names, are rejected with
+ * IllegalArgumentException. A base URL that lacks its trailing "/" gets one, so the request
+ * paths always join onto it correctly.
  */
 package com.privotix.caronte;
 
@@ -26,14 +31,28 @@
     private static final String CHARSET = "UTF-8";
     private static final String TAG = Api.class.getSimpleName();
 
+    /**
+     * Throws IllegalArgumentException when baseUrl is blank, when tableNames is null or empty,
+     * or when any of its entries is null or blank.
+     */
     static String getTables(String baseUrl, String[] tableNames) throws IOException {
         HttpURLConnection conn = null;
 
+        baseUrl = normalizeBaseUrl(baseUrl);
+        if (tableNames == null || tableNames.length == 0) {
+            throw new IllegalArgumentException("At least one table name is required");
+        }
+        for (int i = 0; i < tableNames.length; i++) {
+            if (isBlank(tableNames[i])) {
+                throw new IllegalArgumentException(
+                        String.format("Table name at position %d must not be empty", i));
+            }
+        }
+
         StringBuilder requestUrl = new StringBuilder(baseUrl).append("tables?");
 
-        // At least one name is required: an empty array makes lastPos -1, and the final append
-        // then throws ArrayIndexOutOfBoundsException. For {"a","b"} the URL ends with
-        // "tables?tableNames=a&tableNames=b", so there is no trailing '&'.
+        // tableNames is non-empty here, so lastPos is at least 0. For {"a","b"} the URL ends
+        // with "tables?tableNames=a&tableNames=b", so there is no trailing '&'.
         int lastPos = tableNames.length - 1;
         for (int i = 0; i < lastPos; i++) {
             requestUrl.append("tableNames=")
@@ -65,13 +84,17 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when baseUrl or tableName is null or blank.
+     */
     static String getRecords(String baseUrl, String tableName) throws IOException {
         HttpURLConnection conn = null;
 
-        String encodedTableName = URLEncoder.encode(tableName, CHARSET);
-        try {
-            // baseUrl is concatenated as is, so it must already end with "/" for the path to join
-            // correctly.
+        baseUrl = normalizeBaseUrl(baseUrl);
+        String encodedTableName = URLEncoder.encode(requireNotBlank(tableName, "Table name"), CHARSET);
+        try {
+            // baseUrl ends with "/" after normalizeBaseUrl, so the path joins correctly even when
+            // the caller left the slash off.
             URL url = new URL(baseUrl + "records?tableName=" + encodedTableName);
             conn = (HttpURLConnection) url.openConnection();
             configure(conn);
@@ -91,10 +114,14 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when baseUrl or recordId is null or blank.
+     */
     static String getRecord(String baseUrl, String recordId) throws IOException {
         HttpURLConnection conn = null;
 
-        String encodedRecordId = URLEncoder.encode(recordId, CHARSET);
+        baseUrl = normalizeBaseUrl(baseUrl);
+        String encodedRecordId = URLEncoder.encode(requireNotBlank(recordId, "Record id"), CHARSET);
         try {
             URL url = new URL(baseUrl + "record?id=" + encodedRecordId);
             conn = (HttpURLConnection) url.openConnection();
@@ -122,6 +149,37 @@
     private static void configure(HttpURLConnection conn) {
         conn.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
         conn.setReadTimeout(HTTP_READ_TIMEOUT);
+    }
+
+    /**
+     * Rejects a missing or blank base URL and makes sure the result ends with "/", so that the
+     * path segments appended by the request methods join onto it correctly. Surrounding
+     * whitespace is dropped first; a value already ending with "/" is otherwise unchanged.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (isBlank(baseUrl)) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the argument when value is null or contains only
+     * whitespace; otherwise returns value unchanged.
+     */
+    private static String requireNotBlank(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
